The memo editor's buttons mostly ignore a voice recording that is still in progress. Save stores the memo and closes the editor without the audio, the menu opens over it, and the record button requests the microphone permission again. The image button leaves the recording running, and a second Stop tap releases the wake lock twice.

Save and the menu should ask about discarding an unfinished recording first, and proceed only on a later tap once none remains. The image button should pause it, the record button should pause or resume it, and repeated Stop taps should do nothing. Close should not pause a recording that is already stopping.

The recording state lives on the activity as isRecording, isPaused and isStopped, and every handler in this class can read it. Today only Close and Stop do. The other handlers behave as if no recording could be in progress, although the editor's buttons belong to the same screen and recording is a long-running activity.

Save is the worst case. With a non-empty title it goes straight to launchInScope and saveMemo, which finishes the activity with RESULT_OK. The body comes from jsonOfView at the moment of the click, so audio that has not yet been stopped is most likely not part of it. The user taps Save during a recording, the editor closes, and the recording is left behind.

Take the title "Trip" with isRecording true, isPaused false and isStopped false. Under the present lines the title check passes and saveMemo starts at once. Under the new lines the same click hides the keyboard, shows the recording panel, calls toggleRecording to pause, and opens the discard dialog; saveMemo is not called. With isRecording false, the check returns false and saveMemo runs with the same title and body as now.

I keep the title check ahead of the recording check. If the title is "" while a recording runs, the user gets the existing message and the recording continues undisturbed. In the opposite order, someone could throw away a recording only to learn afterwards that the memo could not be saved anyway.

It would be nicer if confirming the dialog also carried on with the save. The dialog takes an ActivityActionLambda as its action, and mode 0 is the discard action that Close already uses. Chaining a save onto it would need a new mode in that class or assumptions about its signature. I prefer to drop the click and let the user tap Save again, which also re-reads the title and body at that point. This relies on the discard action bringing isRecording back to false, which it probably does, since Close depends on it in the same way.

Cancelling the dialog has to leave the user somewhere useful. That is why the check brings up recordingView before asking: after Cancel the recording is paused and its controls are on screen, so it can be resumed or stopped and kept. Close does not need that step, so it calls only the shared dialog function. The dialog and its string resources move into that one function instead of being written twice.

The menu gets the same check as Save. Its popup offers deletion of the memo, which makes no sense while audio for that memo is still being captured. I considered guarding only the delete item, but its listener is a separate class, and asking before the popup opens keeps the decision in one place. The cost is that pinning and sharing also wait until the recording is settled, which I accept.

The image handler is different, because picking an image does not end the editing session and there is nothing to discard. The trouble is that the picker probably covers the panel, so the microphone would keep capturing with no controls in reach. Pausing is enough here. The recording stays paused afterwards, even if the permission is denied, and the user resumes it deliberately.

The record button carries mode 8, and its handler currently sets d_2.h and goes through TedPermission on every tap, whose callback starts recording once permission is granted. With a recording already in progress, that is a roundabout and possibly wrong path, since the permission must have been granted already. Calling toggleRecording directly gives the button an unambiguous meaning: with isPaused false it pauses, and with isPaused true it resumes. It also avoids setting d_2.h when no permission result will follow to clear it.

Stop has a gap of its own. It sets isStopped and then calls release and stopRecording, but it tests only isRecording. If isRecording stays true until the service has finished, a second quick tap runs the same three statements again. The wake lock is presumably a platform WakeLock, which is reference-counted by default and throws when it is released more often than it was acquired. With isRecording true and isStopped true, the new condition matches neither branch, so the second tap does nothing and the panel stays visible.

This makes the combination of isRecording and isStopped meaningful: the recording is finishing and can no longer be paused or resumed. I express that once as canControlRecording and use it for Stop, for the record button and for pausing. It also improves Close, which today calls toggleRecording on an unpaused recording even after Stop has been requested. Close still asks in that state, but it no longer tries to pause something that is shutting down.

Reading isStopped is only safe if it does not keep its value from the previous recording. In this code Close clears it, but only when nothing is being recorded, so a user who stops one recording and starts another might carry a stale true into the second. Stop would then do nothing at all. The record handler therefore sets isStopped to false before it requests permission for a new recording, in the same idle state in which Close already clears it. Whether the activity also resets it elsewhere has to be checked, but a second reset does no harm.

For Save during the finishing phase I considered ignoring the tap silently, because the audio may be about to arrive. If the service never reported back, however, the user could not save at all. Asking the same question without pausing leaves a way out: Cancel gives the service time to finish, and Discard ends the wait. The toolbar's back button calls the activity's onBackPressed, and any check for leaving that way belongs there, because the system back press would bypass this listener.

Tests should pin down the combinations of flags. A save with "Trip" while recording must call toggleRecording once and saveMemo never, and with isPaused already true it must not call toggleRecording at all. An empty title while recording must leave the recording untouched. Two Stop clicks with isRecording held true must release the wake lock once. A record click while recording must not reach TedPermission, and a record click when idle must clear isStopped and then request the permission as before.

@@ -1,11 +1,17 @@
 /*
  * One listener class serves every button of the memo editor screen, with the mode fixed at
  * construction picking the handler. Save checks the title and writes the memo in a coroutine, Done
- * just clicks Save, and the menu handler opens a popup whose items use PopupMenuClickListener. The
- * recording handlers share state held on the activity: isRecording, isPaused, isStopped, wakeLock
- * and recordingService. The image and voice handlers set d_2.h to true, request permissions
- * through TedPermission and hand the outcome to ImagePickerCallback modes 2 and 3, which clear it
- * again.
+ * just clicks Save, and the menu handler opens a popup whose items use PopupMenuClickListener.
+ *
+ * The recording handlers share state held on the activity: isRecording, isPaused, isStopped,
+ * wakeLock and recordingService. A recording is unfinished while isRecording is true, and it is
+ * already finishing once Stop has set isStopped as well. Save and the menu ask about an unfinished
+ * recording before they act, the image handler pauses it, and the record button pauses or resumes
+ * it.
+ *
+ * The image handler, and the voice handler when it starts a new recording, set d_2.h to true,
+ * request permissions through TedPermission and hand the outcome to ImagePickerCallback modes 2
+ * and 3, which clear it again.
  */
 package app.memo.handlers
 
@@ -40,6 +46,13 @@
 ) : View.OnClickListener {
 
     /**
+     * True while the recording can still be paused, resumed or stopped. After Stop the service is
+     * finishing the recording, so it must not be toggled or stopped again.
+     */
+    private val canControlRecording: Boolean
+        get() = activity.isRecording && !activity.isStopped
+
+    /**
      * Any mode above 8 falls through to save. Mode 4 needs a non-null view because the popup is
      * anchored to it.
      */
@@ -60,7 +73,8 @@
 
     /**
      * title and jsonOfView are read when the button is clicked, before the coroutine starts. Only
-     * an empty title is rejected; a title of spaces passes isEmpty.
+     * an empty title is rejected; a title of spaces passes isEmpty. The title is checked before the
+     * recording, so nobody discards a recording for a memo that cannot be saved yet.
      */
     private fun handleSaveClick(view: View?) {
         val saveView = activity.binding.editorContainer.editorLayer
@@ -69,7 +83,7 @@
         if (title.isEmpty()) {
             val message = activity.getString(R.string.please_enter_memo_title)
             activity.showMessage(0, message)
-        } else {
+        } else if (!holdForRecording()) {
             // saveMemo updates the loaded memo or inserts a new one, then finishes the activity
             // with RESULT_OK.
             launchInScope { activity.saveMemo(title, body) }
@@ -99,6 +113,11 @@
     }
 
     private fun handleMenuClick(view: View) {
+        // The popup can delete the memo, so an unfinished recording has to be settled before it
+        // opens.
+        if (holdForRecording()) {
+            return
+        }
         // A memo must already be loaded when this button is clicked; the !! throws otherwise.
         val memo = activity.memo!!
         val binding = MemoMenuBinding.inflate(LayoutInflater.from(view.context))
@@ -137,21 +156,10 @@
     }
 
     private fun handleClose(view: View?) {
-        // While recording, toggleRecording is called only if not already paused, so the recording
-        // is paused before the dialog asks whether to discard it. Confirming runs
-        // ActivityActionLambda mode 0, which hides the panel and stops the service.
+        // Close asks before it throws a recording away; with nothing being recorded it just hides
+        // the panel.
         if (activity.isRecording) {
-            if (!activity.isPaused) {
-                activity.toggleRecording()
-            }
-            ConfirmDialog(
-                activity,
-                null,
-                R.string.discard_the_recording,
-                R.string.discard,
-                R.string.cancel,
-                ActivityActionLambda(activity, 0),
-            )
+            confirmDiscardRecording()
         } else {
             activity.binding.recordingView.hide()
             activity.isStopped = false
@@ -160,19 +168,33 @@
 
     /**
      * While recording, Stop keeps the panel visible, sets isStopped and releases the wake lock;
-     * when not recording it only hides the panel.
+     * when not recording it only hides the panel. Further taps while the service is still finishing
+     * are ignored, so the wake lock is released once per recording.
      */
     private fun handleStopClick(view: View?) {
-        if (activity.isRecording) {
+        if (canControlRecording) {
             activity.isStopped = true
             activity.wakeLock?.release()
             activity.recordingService?.stopRecording()
-        } else {
+        } else if (!activity.isRecording) {
             activity.binding.recordingView.hide()
         }
     }
 
+    /**
+     * Starts a new recording once the microphone permission is granted. With a recording already in
+     * progress the button pauses or resumes it instead, without asking for the permission again.
+     */
     private fun handleVoicePermission(view: View?) {
+        if (activity.isRecording) {
+            if (canControlRecording) {
+                activity.toggleRecording()
+            }
+            return
+        }
+        // A previous recording may have left isStopped set, which would make the new one look as
+        // if it were already finishing.
+        activity.isStopped = false
         d_2.h = true
         // The Boolean grant result goes to ImagePickerCallback mode 3, which starts recording when
         // permission is granted.
@@ -184,7 +206,12 @@
         builder.check()
     }
 
+    /**
+     * Pauses a running recording before the picker takes over the screen. It stays paused until the
+     * user resumes it.
+     */
     private fun handleImagePicker(view: View?) {
+        pauseRecording()
         d_2.h = true
         val callback = PermissionResultCallback(0, ImagePickerCallback(activity, 2))
         val builder = TedPermission.create()
@@ -200,4 +227,47 @@
         builder.setPermissions(*permissions.copyOf())
         builder.check()
     }
+
+    /**
+     * Called by handlers that must not run over an unfinished recording. Returns false when there
+     * is none. Otherwise it asks whether to discard the recording and returns true, and the caller
+     * drops the click; the user taps the button again once the recording is settled.
+     */
+    private fun holdForRecording(): Boolean {
+        if (!activity.isRecording) {
+            return false
+        }
+        // The panel is brought up first, so that its controls are in reach if the user cancels the
+        // dialog to keep the recording.
+        activity.hideKeyboard()
+        activity.binding.recordingView.show()
+        confirmDiscardRecording()
+        return true
+    }
+
+    /**
+     * Pauses the recording and asks whether to discard it. Confirming runs ActivityActionLambda
+     * mode 0, which hides the panel and stops the service; cancelling leaves the recording paused.
+     */
+    private fun confirmDiscardRecording() {
+        pauseRecording()
+        ConfirmDialog(
+            activity,
+            null,
+            R.string.discard_the_recording,
+            R.string.discard,
+            R.string.cancel,
+            ActivityActionLambda(activity, 0),
+        )
+    }
+
+    /**
+     * toggleRecording switches between paused and running, so it is called only for a recording
+     * that is running and has not been stopped.
+     */
+    private fun pauseRecording() {
+        if (canControlRecording && !activity.isPaused) {
+            activity.toggleRecording()
+        }
+    }
 }
